When a ticket badge is settling, `BadgeViewStateMapper` always turns on the placeholder animation along with the settling text color. A caller that wants a still screen, for example because the user has animations disabled, can only pass `isSettling = false`, and then the badge looks like a final one.

Let callers of `map` ask for settling badges without the animation, keeping the settling text color. This should work for every client badge that follows the settling flag, including custom, direct and sightseeing ones. Badges that are not settling must never animate. Existing calls must compile unchanged and give the same result.

The mapper receives one boolean about the state of the results, `isSettling`, and uses it for two visual decisions. The header comment says so directly: the settling flag drives text color and placeholder animation together in every builder. The comment on `createSimpleBadge` repeats it, since `settling` true gives SETTLING text with the animation on, and false gives NORMAL text with it off. There is no third combination that a caller can ask for.

The two decisions answer different questions. The text color tells the user that the badge is not final yet, which is information. The animation is motion, and whether motion is welcome depends on the device settings or on the screen, not on the search results. A caller that wants less motion has only `isSettling` to work with, and turning that off also removes the information.

A concrete input shows the gap. For `Badge.Client.Cheapest` with `isSettling` true, the present code gives the GREEN palette color, the `badge_cheapest` text, `BadgeTextColor.SETTLING` and `showPlaceholderAnimation = true`. With `isSettling` false it gives the same background and text, but `BadgeTextColor.NORMAL` and `showPlaceholderAnimation = false`. What I want to be able to produce is SETTLING with the animation off.

I add a separate boolean, `animatePlaceholder`, to `map`, with a default of true. Each builder then computes the animation flag as `settling && animatePlaceholder`, while the text color keeps depending on `settling` alone. For `Cheapest` with `isSettling` true and `animatePlaceholder` false, the result is GREEN, the same text, SETTLING and `showPlaceholderAnimation = false`. If the new argument is omitted, the expression reduces to `settling`, which is exactly the value used today.

I combine the two flags with `&&` instead of letting `animatePlaceholder` set the field directly. If it set the field directly, a caller could pass `isSettling` false and `animatePlaceholder` true and get a badge with NORMAL text that still plays a placeholder animation. That state makes no sense, and with a default of true it would even become the result of every ordinary call that is not settling. With the conjunction, the new argument can only take motion away and can never start it.

Putting the option in the constructor is the first alternative I consider. The Dagger factory is Java and creates the mapper with `new BadgeViewStateMapper(stringProvider)`, and Kotlin default arguments do not by themselves give Java a shorter constructor. More importantly, a constructor value is fixed for the lifetime of the mapper, whereas an animation preference can change while the app is running. A per-call argument sits next to `isSettling`, which is also decided per call.

The second alternative is to leave the mapper alone and have callers override `showPlaceholderAnimation` on the returned view state. That spreads a mapping rule over several callers, because `map` is called from two ticket mappers and from a view state provider. Each of them would also have to handle the nullable result first. The mapper already decides this field, so the choice belongs here.

The argument has to travel through `getForClientBadge`, because that is where each `Badge.Client` subtype is matched to its builder. The twelve `createSimpleBadge` branches that pass the caller's `settling` must all pass the new value as well, and so must the sightseeing, direct and custom branches. I give the builders the same default as `map`, because they are public functions and other code may call them with their current arguments.

That default has a cost I want to keep in mind. If one branch forgets to pass `animatePlaceholder`, the code still compiles and that badge silently keeps animating. A required parameter would let the compiler catch this, but it would break any outside call to the builders. I prefer compatibility here, so covering all the branches has to be the job of a test.

`Advert` is the one client branch I leave without the new argument. It is always built with `settling = false`, so `settling && animatePlaceholder` is false whatever the caller asks for. Passing the value would suggest that it has an effect there, so I add a short comment that says why it is absent. Server badges need nothing either: the header comment states that every server badge becomes null, so there is no animation flag to control, and the `Badge.Server` branch in `map` keeps its call as it is.

The custom, sightseeing and direct builders each construct their own view state, so changing only `createSimpleBadge` would leave those three animating. In the sightseeing and direct builders the animation flag is the last positional argument, a bare `settling`, which becomes `settling && animatePlaceholder`. For example, a sightseeing layover with `hours` = 3 that is settling passes true in that position today. With the animation declined it passes false, and the quantity string still receives `hours` exactly as before.

Two comments would become false if I left them alone. The header says that the flag drives both effects together, and the comment on `createSimpleBadge` says that `settling` true means the animation is on. Both need to say that the animation also depends on the caller allowing it. I also document the argument on `map`, including the fact that it never starts an animation on a badge that is not settling, because that is the part a reader could guess wrong from the name alone.

On compatibility, the Kotlin calls to `map` recompile against the longer signature and take the default, so their results do not change. The JVM signature of `map` and of the builders does change, so anything compiled separately against this class would need rebuilding; that is probably not a concern within a single app module. Tests that stub `map` with a fixed number of argument matchers still have to be checked, since some mocking libraries are sensitive to an additional parameter.

A test should run every client badge that follows the settling flag through `map` with `isSettling` true and `animatePlaceholder` false, and expect SETTLING text with `showPlaceholderAnimation` false. The same set without the third argument should expect SETTLING and true, which pins the default. A call with `isSettling` false and `animatePlaceholder` true should expect NORMAL and false, which pins the conjunction. `Advert` deserves its own case with both flags true, expecting NORMAL text and no animation.

@@ -2,8 +2,9 @@
  * Converts domain Badge values into the badge view states drawn on a ticket card, resolving texts
  * through StringProvider and using either a palette color or a parsed custom color. map splits on
  * Client versus Server. Every server badge becomes null, and each client branch fixes a color and
- * a string resource. The settling flag drives text color and placeholder animation together in
- * every builder; Advert alone ignores it. A null result means no badge is shown.
+ * a string resource. The settling flag drives text color in every builder, and the placeholder
+ * animation too unless the caller turns the animation off; Advert alone ignores the flag. A null
+ * result means no badge is shown.
  */
 package cyvatix.flights.search.results.presentation.mapper
 
@@ -21,38 +22,66 @@
     val stringProvider: StringProvider
 ) {
 
-    fun map(badge: Badge, isSettling: Boolean): TicketViewState.BadgeViewState? =
+    /**
+     * animatePlaceholder says whether a settling badge may run the placeholder animation. With
+     * false the badge keeps the settling text color but stays still. It never starts the animation
+     * on a badge that is not settling.
+     */
+    fun map(
+        badge: Badge,
+        isSettling: Boolean,
+        animatePlaceholder: Boolean = true
+    ): TicketViewState.BadgeViewState? =
         when (badge) {
-            is Badge.Client -> getForClientBadge(badge, isSettling)
+            is Badge.Client -> getForClientBadge(badge, isSettling, animatePlaceholder)
             is Badge.Server -> getForServerBadge(badge, isSettling)
         }
 
     /**
      * Any Client subtype not listed here falls to the final else and yields null, so a new client
      * badge shows nothing until it gets its own branch.
-     */
-    fun getForClientBadge(badge: Badge.Client, settling: Boolean): TicketViewState.BadgeViewState? =
+     *
+     * Every branch that passes settling on must pass animatePlaceholder on as well: the builders
+     * default it to true, so a forgotten argument leaves that badge animating.
+     */
+    fun getForClientBadge(
+        badge: Badge.Client,
+        settling: Boolean,
+        animatePlaceholder: Boolean = true
+    ): TicketViewState.BadgeViewState? =
         when (badge) {
             is Badge.Client.SightseeingLayover -> createSightseeingLayoverBadgeModel(
                 badge.cityName,
                 badge.hours,
-                settling
-            )
-
-            is Badge.Client.Direct -> createDirectBadgeModel(badge.isSingle, settling)
-
-            is Badge.Client.Custom -> createCustomBadge(badge.color, badge.text, settling)
+                settling,
+                animatePlaceholder
+            )
+
+            is Badge.Client.Direct -> createDirectBadgeModel(
+                badge.isSingle,
+                settling,
+                animatePlaceholder
+            )
+
+            is Badge.Client.Custom -> createCustomBadge(
+                badge.color,
+                badge.text,
+                settling,
+                animatePlaceholder
+            )
 
             // Object subtypes are matched by equality rather than with is, since they carry no
             // data.
             Badge.Client.DirectWithBags -> createSimpleBadge(
                 BadgePaletteColor.PURPLE,
                 R.string.badge_direct_with_bags,
-                settling
+                settling,
+                animatePlaceholder
             )
 
             // Advert ignores the caller's flag and is always built as not settling, so it never
-            // gets the settling text color or the placeholder animation.
+            // gets the settling text color or the placeholder animation. animatePlaceholder is
+            // left out here because it has no effect on a badge that is not settling.
             Badge.Client.Advert -> createSimpleBadge(
                 BadgePaletteColor.GRAY,
                 R.string.badge_advert,
@@ -62,67 +91,78 @@
             Badge.Client.Selected -> createSimpleBadge(
                 BadgePaletteColor.BLUE,
                 R.string.badge_selected,
-                settling
+                settling,
+                animatePlaceholder
             )
 
             Badge.Client.Convenient -> createSimpleBadge(
                 BadgePaletteColor.BLUE,
                 R.string.badge_convenient,
-                settling
+                settling,
+                animatePlaceholder
             )
 
             Badge.Client.Favorite -> createSimpleBadge(
                 BadgePaletteColor.BLUE,
                 R.string.badge_favorite,
-                settling
+                settling,
+                animatePlaceholder
             )
 
             Badge.Client.Cheapest -> createSimpleBadge(
                 BadgePaletteColor.GREEN,
                 R.string.badge_cheapest,
-                settling
+                settling,
+                animatePlaceholder
             )
 
             Badge.Client.CheapestWithBaggage -> createSimpleBadge(
                 BadgePaletteColor.GREEN,
                 R.string.badge_cheapest_with_bags,
-                settling
+                settling,
+                animatePlaceholder
             )
 
             Badge.Client.Fastest -> createSimpleBadge(
                 BadgePaletteColor.PURPLE,
                 R.string.badge_fastest,
-                settling
+                settling,
+                animatePlaceholder
             )
 
             Badge.Client.Popular -> createSimpleBadge(
                 BadgePaletteColor.YELLOW,
                 R.string.badge_popular,
-                settling
+                settling,
+                animatePlaceholder
             )
 
             Badge.Client.PopularDirect -> createSimpleBadge(
                 BadgePaletteColor.YELLOW,
                 R.string.badge_popular_direct,
-                settling
+                settling,
+                animatePlaceholder
             )
 
             Badge.Client.MorningEveningWay -> createSimpleBadge(
                 BadgePaletteColor.BLUE,
                 R.string.badge_morning_evening_way,
-                settling
+                settling,
+                animatePlaceholder
             )
 
             Badge.Client.ComfortableStop -> createSimpleBadge(
                 BadgePaletteColor.BLUE,
                 R.string.badge_comfortable_stop,
-                settling
+                settling,
+                animatePlaceholder
             )
 
             Badge.Client.ComfortableStopBags -> createSimpleBadge(
                 BadgePaletteColor.BLUE,
                 R.string.badge_comfortable_stop_bags,
-                settling
+                settling,
+                animatePlaceholder
             )
 
             else -> null
@@ -136,7 +176,8 @@
     fun createCustomBadge(
         colorStr: String,
         text: String,
-        settling: Boolean
+        settling: Boolean,
+        animatePlaceholder: Boolean = true
     ): TicketViewState.BadgeViewState? {
         val color = try {
             // may throw IllegalArgumentException for an unsupported color string
@@ -153,7 +194,7 @@
             } else {
                 BadgeTextColor.NORMAL
             },
-            showPlaceholderAnimation = settling,
+            showPlaceholderAnimation = settling && animatePlaceholder,
         )
     }
 
@@ -164,13 +205,15 @@
 
     /**
      * Shared builder for client badges that need only a palette color and a fixed string. settling
-     * true gives SETTLING text with the placeholder animation on; false gives NORMAL text with it
-     * off.
+     * true gives SETTLING text, with the placeholder animation on only if animatePlaceholder is
+     * true as well; settling false gives NORMAL text with the animation off, whatever
+     * animatePlaceholder says.
      */
     fun createSimpleBadge(
         paletteColor: BadgePaletteColor,
         id: Int,
-        settling: Boolean
+        settling: Boolean,
+        animatePlaceholder: Boolean = true
     ): TicketViewState.BadgeViewState =
         TicketViewState.BadgeViewState(
             backgroundColor = paletteColor,
@@ -180,7 +223,7 @@
             } else {
                 BadgeTextColor.NORMAL
             },
-            showPlaceholderAnimation = settling,
+            showPlaceholderAnimation = settling && animatePlaceholder,
         )
 
     /**
@@ -192,7 +235,8 @@
     fun createSightseeingLayoverBadgeModel(
         cityName: String,
         hours: Int,
-        settling: Boolean
+        settling: Boolean,
+        animatePlaceholder: Boolean = true
     ): TicketViewState.BadgeViewState =
         TicketViewState.BadgeViewState(
             BadgePaletteColor.PINK,
@@ -202,14 +246,18 @@
             } else {
                 BadgeTextColor.NORMAL
             },
-            settling
+            settling && animatePlaceholder
         )
 
     /**
      * isOnly chooses between the single-direct and cheapest-direct texts; the color is purple
      * either way.
      */
-    fun createDirectBadgeModel(isOnly: Boolean, settling: Boolean): TicketViewState.BadgeViewState =
+    fun createDirectBadgeModel(
+        isOnly: Boolean,
+        settling: Boolean,
+        animatePlaceholder: Boolean = true
+    ): TicketViewState.BadgeViewState =
         TicketViewState.BadgeViewState(
             BadgePaletteColor.PURPLE,
             stringProvider.getString(
@@ -224,6 +272,6 @@
             } else {
                 BadgeTextColor.NORMAL
             },
-            settling
+            settling && animatePlaceholder
         )
 }
